In onCreate, eleven views are each given their own click listener, and all eleven listeners do the same thing: hide the view that was tapped. The same block is written out eleven times, differing only in the variable name, so the hiding rule has no single home. Anyone who changes it must get eleven copies right, and one wrong name would hide the wrong view.

State the rule once and have every view use it. Behaviour must not change: the same eleven views, looked up in the same order, each becoming invisible when tapped, with the other views left alone.

After setContentView, onCreate looks up eleven views, from firstView to elevenView, and gives each one a freshly written anonymous View.OnClickListener. Every onClick body consists of one statement that sets a captured local to View.INVISIBLE. Apart from the resource id and the name of the local, the eleven blocks are identical, so most of this stretch of the method is the same text repeated.

The cause is the way each listener finds its target. It ignores its v parameter and reaches for the enclosing local, as the comment above firstView openly says. A body that names firstView can only ever serve firstView, so the next view needs its own class body, and so on down the list. That comment also notes that the captured variable and v are the same view here. This equality is what makes the duplication unnecessary.

The repetition has a real cost. Moving from INVISIBLE to another visibility, or adding a step to the tap handling, means repeating the alteration eleven times. A slip is also easy to overlook: if the body registered on sevenView said sixView, it would compile, and tapping one view would hide another. Nothing in the present structure guards against that, because the name must be right both at the registration and inside the body.

I want one listener, created before the first lookup as a final local of onCreate, whose body calls setVisibility on v. Each of the eleven views then registers that same object. The platform hands onClick the view that was clicked, so the body needs no knowledge of which view it serves, and the pairing between registration and target can no longer be mistyped inside a body.

A helper method that takes a view and builds a listener around it would also remove the repeated text. It would still create a listener per view and would keep the capture that caused the repetition, while adding a member to the class. The listener holds no state of its own and is needed only during this setup, so a local is enough. A field would give it a wider scope than its use calls for.

Looping over an array of ids is the other obvious candidate, and it would be shorter still. I prefer to keep the individual lookups. Each id stays on its own line beside its registration, so if one is missing from the layout, the line number in the stack trace points straight at the view concerned. In a loop, every such failure would land on the same line. The existing remark before elevenView, that a null from findViewById makes the next line throw, also stays accurate as written.

Take a tap on the view with id qmqiuisltd. Under the present lines, the listener registered on secondView runs secondView.setVisibility(View.INVISIBLE). Under the new lines, the shared listener runs with v referring to that same secondView object, and v.setVisibility(View.INVISIBLE) has the same effect on it. The other ten views are untouched in both cases, because nothing in the shared body refers to them.

Now take an id that the layout lacks, say xpvygunnfe. At present findViewById returns null, elevenView is null, and calling setOnClickListener on it throws a NullPointerException after the first ten views have been registered. With the shared listener, the lookup still returns null and the call on the next line still throws at the same point in the sequence. I am not adding a guard, since that would turn a loud layout mistake into a silent one and has nothing to do with the duplication.

Sharing one object between several views is safe here. Click callbacks arrive on the main thread, and onClick reads and writes no variable other than its parameter, so one tap cannot influence how the next is handled. The lifetime picture hardly moves either: an anonymous class created in this instance method holds a reference to the activity, which was already true of each of the eleven listeners, and now there is one such object instead of eleven.

The comment over the lookups has to change along with the code. It explains that the locals are final so that a listener can capture them and that v is deliberately unused, and both statements become false. In its place I want a short explanation of why v is reliable: each view registers the listener on itself, so v is the tapped view. The note inside onClick about an invisible view keeping its space and receiving no taps still holds, and it belongs in the one body that remains. The locals can stay final; it does no harm and leaves the lookup lines as they are.

The order of events in onCreate should remain as it is. The shared listener is built after setContentView and before the first findViewById, and constructing it has no side effects. The lookups and registrations keep their sequence, and all eleven are finished before relayListD() is called, which is what the comment there promises. No method signature changes, so nothing outside onCreate needs to adapt.

A test worth having would launch the activity, call performClick on each of the eleven ids in turn, and check after each click that this view is INVISIBLE while the ones not yet clicked keep the visibility they had at launch. The second half matters most, because it would catch a listener tied to the wrong view, which is precisely the slip that the repeated blocks invite. Checking only that everything ends up hidden would miss two swapped targets. Such a test should pass against the present lines as well as the new ones, which makes it a fair check that the behaviour is preserved.

@@ -49,90 +49,40 @@
         // override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bwijpgnrmc);
-        // Each view is held in a final local so its anonymous listener can capture it. The
-        // listener hides the captured variable rather than using its v parameter, which here is
-        // the same view.
-        final View firstView = findViewById(R.id.aonklfovub);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views. Each view registers it on itself, so the v passed
+        // to onClick is always the view that was tapped.
+        final View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once INVISIBLE, the view keeps its space but receives no taps, so a second click
                 // cannot arrive; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View firstView = findViewById(R.id.aonklfovub);
+        firstView.setOnClickListener(hideTapped);
         final View secondView = findViewById(R.id.qmqiuisltd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideTapped);
         final View threeView = findViewById(R.id.faxetipnye);
-        threeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                threeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        threeView.setOnClickListener(hideTapped);
         final View fourView = findViewById(R.id.gnzmsekyqj);
-        fourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourView.setOnClickListener(hideTapped);
         final View fiveView = findViewById(R.id.cainuomina);
-        fiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fiveView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fiveView.setOnClickListener(hideTapped);
         final View sixView = findViewById(R.id.viocbnbvrd);
-        sixView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixView.setOnClickListener(hideTapped);
         final View sevenView = findViewById(R.id.iodpotwcfi);
-        sevenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sevenView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sevenView.setOnClickListener(hideTapped);
         final View eightView = findViewById(R.id.lmrshgxznq);
-        eightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eightView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eightView.setOnClickListener(hideTapped);
         final View nineView = findViewById(R.id.xabdwhwkjm);
-        nineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineView.setVisibility(View.INVISIBLE);
-            }
-        });
+        nineView.setOnClickListener(hideTapped);
         final View tenView = findViewById(R.id.aaswswwecs);
-        tenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenView.setOnClickListener(hideTapped);
         // This is the eleventh and last lookup. Every id here must exist in layout_bwijpgnrmc, or
         // findViewById returns null and the next line throws.
         final View elevenView = findViewById(R.id.xpvygunnfe);
-        elevenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                elevenView.setVisibility(View.INVISIBLE);
-            }
-        });
+        elevenView.setOnClickListener(hideTapped);
         // Runs after all eleven listeners are registered; the chain only builds its ListView and
         // returns.
         relayListD();
